settle() can miss a backend request that arrives while the main looper is being idled. The quiet period then counts from before that request, and settle may return while the app is still waiting for the reply. Every request the server records should restart the quiet period.

settle polls in a loop. On each pass it decides whether things are busy: the main looper has pending work, or `server.lastRequestMillis()` is greater than `quietSince`. It then idles the looper, reads `now`, and on a busy pass moves `quietSince` forward to `now`. The trouble is that the idle step runs the app's queued work, and that work is what starts HTTP calls. A request made during that step, or in the same millisecond, gets a request time at or before `now`. Once `quietSince` jumps to `now`, the strict `>` comparison never sees that request. The 600 ms quiet window then counts from a point after the request, not after the reply. For example, if a busy pass ends with `now` = 1000 and the server logged a request at 998 or at 1000, the next pass computes 998 > 1000 or 1000 > 1000. Both are false, so if the looper stays empty settle returns at about 1601, even if the reply is still on its way.

Comparing against wall-clock time is the weak point. Timestamps from the server thread and the `now` read on the test thread cannot be ordered reliably at millisecond resolution. The more robust signal is whether the server's last request time has changed since the previous poll. So I keep the value last read and treat any different value as activity. In the example, the stored value from the previous pass is older than 998, so 998 counts as a change, the pass is busy, and `quietSince` restarts. Using `>=` instead of `>` would only cover the same-millisecond case and still miss 998.

The starting value is read when settle begins, so requests from before the call still do not count, as today. When `server` is null, the stored value is reused, so nothing looks busy, matching the present null check. The looper check, the 600 ms window, the 20 second cap and the silent timeout stay the same, so callers such as `startMain`, `allowPermissions` and `locate` keep their current behaviour, apart from waiting out requests that were missed before. The field comment on `server` should say that settle looks for changes in the request time. A useful test would have the server log a request during the idle step of a busy pass and check that settle waits a full quiet window after it.

@@ -45,8 +45,8 @@
      */
     public static final double LAT = 22.5431, LNG = 114.0579;
     /**
-     * The server currently in use, or null after stopBackend; settle checks it to see whether
-     * requests are still arriving.
+     * The server currently in use, or null after stopBackend; settle watches its last request
+     * time for any change to see whether requests are still arriving.
      */
     public static BackendServer server;
 
@@ -180,11 +180,15 @@
         long quietSince = System.currentTimeMillis();
         // Polling stops after 20 seconds at most, and it stops without failing.
         long end = quietSince + 20000;
+        // The request time already seen; any other value means a request came in since the last
+        // poll, however close it fell to the moment quietSince was reset.
+        long seenRequest = server != null ? server.lastRequestMillis() : 0;
         while (System.currentTimeMillis() < end) {
             // The state counts as busy while the main looper has pending work or while the server
-            // has seen a request since the last quiet point.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                    || (server != null && server.lastRequestMillis() > quietSince);
+            // has seen a request since the previous poll.
+            long request = server != null ? server.lastRequestMillis() : seenRequest;
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || request != seenRequest;
+            seenRequest = request;
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
             if (busy) {
